The static greeting printers in the greeting Activity take a String array but ignore it, so sayHello and its three siblings print a bare "Hello" whatever names they are given. The Activity also has no way to greet anyone when it is launched. Each printer should address the names it receives: trim them, skip null or blank entries, separate them with commas and put "and" before the last one. It should fall back to the plain greeting when nobody is left. A launch should greet the names passed in the EXTRA_GREETING_NAMES string-array extra, once per fresh start, not again when the Activity is recreated.

Today sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth each take a String array and each runs only System.out.println("Hello"). The doc comment on sayHello says so outright: the array parameter is never touched, so any value, including null, is accepted. The signatures ask for input that none of the bodies uses. A caller who passes names gets the same line as a caller who passes null, and nothing says the names were dropped on purpose.

The cause is that the parameter never reaches the output. The fix is to build the printed line from the array. Four printers with the same body should not each grow their own formatting loop, so I want a single static builder. It returns the line as a String, and every printer becomes a one-line delegation that prints that result. Returning a String rather than printing inside the builder also gives a test something to compare without capturing System.out. That is the main reason it is public, as formatGreeting.

The rules for the line come from what the array can hold. The array may be null, may be empty, and may contain null or whitespace-only entries. Those should all count as "nobody", because printing "Hello, , and null" would be worse than the current fixed line. So I collect the present names first: null array gives an empty list, null entries are skipped, and each remaining entry is trimmed and kept only if something is left. If the list is empty the result is the bare greeting, which keeps today's output for every call that passes nothing useful. Otherwise the result is the greeting, a comma and a space, and the names joined.

For the join I use commas between names and " and " before the last one. That means one name stands alone, two names are "A and B", and three or more read "A, B and C". I leave out a serial comma; either choice is defensible, but it has to be pinned down by a test. The join walks the list by index, with last equal to size minus one. Before every element except the first it appends " and " when the index is last and ", " otherwise.

The word "Hello" now appears in the builder's fallback and its prefix. I lift it into a private static final GREETING so both use the same text. The header comment says nothing is stored in fields, so no method depends on another. With constants added that has to be reworded: only constants are stored, and no method depends on another's state. The claim about lifecycle order also needs a look, given the onCreate part below.

Two examples under the present and new lines. sayHello with an array holding just "Ann" prints "Hello" now and "Hello, Ann" afterwards. An array of " Ann ", null, an empty string, "Bo" and "Cy" also prints "Hello" now. Afterwards the null and empty entries are skipped, " Ann " is trimmed, and the three names join into "Hello, Ann, Bo and Cy". A null array, or one holding only blanks, prints "Hello" both before and after.

The second half concerns the Activity itself. The class header says it displays one layout when the system calls onCreate, the only callback it overrides, and there is no path from a launching Intent to the greeting. I add a public constant, EXTRA_GREETING_NAMES, as the key for a String[] extra. Callers have to use this name, which is why the task names it. Its value is namespaced with the package, as Android extras conventionally are, so it cannot clash with another component's keys.

In onCreate I keep the existing order: super.onCreate(icicle) first, then setContentView with the same layout. After that I greet. The existing comment notes that icicle is null on a fresh start and non-null on recreation, which is the natural gate. A rotation or process restore should not print the greeting a second time, so the greeting runs only when icicle is null. I call getIntent().getStringArrayExtra with the constant and greet only when the result is non-null.

So a plain launch without the extra prints nothing, exactly as now. A launch with an empty array prints the bare greeting, since the caller asked for a greeting and supplied no names. Routing through sayHello rather than printing formatGreeting directly keeps one entry point, so any later change to how the first printer emits its line also covers the launch case.

Doing this in onCreate needs no new Android import. getIntent is inherited from Activity, and the call is chained, so no Intent type appears in the source. The builder and its collector need java.util.List and java.util.ArrayList, which are new imports placed around the existing java.util.Date import. I write the ArrayList with explicit type arguments rather than the diamond. That compiles on every source level an Android project is likely to use, and it matches the plain style of the rest of the class.

Some things should not move. The Date factories, the throwing methods, checkTimeOrder and the spin loops are untouched. The four printer names and their parameter types stay as they are, so any call site compiles unchanged. The printers stay static and void. The collector and joiner are private and go at the end of the class, after spinIdleOver, so they do not widen the public surface beyond the builder and the extra key. None of the helpers modifies the caller's array: trimming produces new strings, and they go into a fresh list.

The doc comments need mending along with the code. The sayHello comment claiming the array is never touched becomes false, so it now describes the addressed greeting and the fallback cases. The three other printers get a short comment pointing to the same behaviour. The onCreate comment gains a sentence saying that only a fresh start greets the extra's names. The class header mentions the greeting on fresh start and that the printers address the names they are given.

A test should pin down several cases. formatGreeting should return "Hello" for null, an empty array and an array of only null or blank entries. It should return "Hello, Ann" for one name, "Hello, Ann and Bo" for two and "Hello, Ann, Bo and Cy" for three, with surrounding whitespace trimmed and null or empty entries in the middle skipped. The input array should compare equal to a copy taken before the call. For the Activity, a Robolectric-style test should check that launching with the extra prints the joined line once, that launching without it prints nothing, and that recreating with a saved state Bundle does not print again.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout when the system calls onCreate, the only Activity callback this class
- * overrides. The remaining public methods are self-contained: static greeting printers, Date
- * factories, a clock-order check, methods that always throw a wrapped exception, and loops with
- * empty bodies. Nothing is stored in fields, so no method depends on another or on lifecycle
- * order.
+ * overrides, and on a fresh start greets any names the launching Intent carries. The remaining
+ * public methods are self-contained: static greeting printers that address the names they are
+ * given, Date factories, a clock-order check, methods that always throw a wrapped exception, and
+ * loops with empty bodies. Only constants are stored in fields, so no method depends on another's
+ * state or on lifecycle order.
  */
 package com.ralrarel.explainapp.morerubbish.greeting;
 
@@ -12,15 +13,38 @@
 
 import com.ralrarel.explainapp.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpinActivity extends Activity {
     /**
-     * Prints the fixed greeting; the array parameter is never touched, so any value, including
-     * null, is accepted.
+     * Intent extra holding a String[] of names to greet when the Activity starts fresh.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "com.ralrarel.explainapp.morerubbish.greeting.EXTRA_GREETING_NAMES";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints a greeting addressed to the names in args. A null or empty array, or one holding
+     * only null or blank entries, prints the plain greeting.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names: "Hello" alone when there is nobody to
+     * address, otherwise "Hello, " followed by the trimmed names, separated by commas with
+     * "and" before the last one. Null and blank entries are skipped; the array is not changed.
+     */
+    public static String formatGreeting(String[] names) {
+        List<String> present = collectNames(names);
+        if (present.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(present);
     }
 
     public Date getFirstDate() {
@@ -90,12 +114,19 @@
 
     /**
      * icicle is null when the Activity starts fresh and non-null when it is recreated;
-     * super.onCreate handles it before the layout is set.
+     * super.onCreate handles it before the layout is set. Only a fresh start greets the names
+     * in EXTRA_GREETING_NAMES, so a recreation does not print the greeting a second time.
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_wmxyrr17_activity_fsodfc2);
+        if (icicle == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                sayHello(names);
+            }
+        }
 
     }
 
@@ -104,8 +135,11 @@
     }
 
 
+    /**
+     * Same greeting as sayHello, addressed to the names in arguments.
+     */
     public static void sayHelloAgain(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(arguments));
     }
 
     /**
@@ -123,8 +157,11 @@
         }
     }
 
+    /**
+     * Same greeting as sayHello, addressed to the names in arguments.
+     */
     public static void sayHelloThird(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(arguments));
     }
 
     public void spinIdleLate() {
@@ -139,8 +176,11 @@
         }
     }
 
+    /**
+     * Same greeting as sayHello, addressed to the names in arguments.
+     */
     public static void sayHelloFourth(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(arguments));
     }
 
     public void spinIdleFinal() {
@@ -163,4 +203,39 @@
             ;
         }
     }
+
+    /**
+     * Trimmed, non-blank names in their original order; a null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins one or more names with ", " and puts " and " before the last one.
+     */
+    private static String joinNames(List<String> present) {
+        StringBuilder joined = new StringBuilder();
+        int last = present.size() - 1;
+        for (int ii = 0; ii <= last; ii++) {
+            if (ii > 0) {
+                joined.append(ii == last ? " and " : ", ");
+            }
+            joined.append(present.get(ii));
+        }
+        return joined.toString();
+    }
 }
